The move exchange over the Bluetooth socket is the path the game runs on every turn, yet the tests only cover a single round trip: one local tap and one reply. A regression that only appears from the second or third message onward would pass unnoticed. Examples are a read loop that stalls after its first message, a reply recorded at the wrong history position, or a turn flag that stops flipping. I want the tests to cover a sustained rally over one connection, checking that every move goes out and comes back in order and that the turn alternates each time.

The only end-to-end exchange test does everything inline. It waits for the service to reach ACCEPT_STATE, digs the server socket out through Play.field and connects a fake peer. It then waits until both ready flags are set. After that it taps (7, 7), reads one UTF string from the socket's output sink, writes one UTF string into the input feeder and waits for historyMove to reach size 2. That proves one message gets through in each direction. It says nothing about the steady state of a game, where the same socket carries many alternating messages.

The weakness is in what that single round trip cannot catch. If the receiving side handled only its first message, the test would still pass. The same holds if the sending side reused a stale stream, or if MY_TURN flipped correctly once but not afterwards. The checks are also hard-wired to size 2 and index 1, so they cannot simply be repeated in a loop.

I want to pull the repeated steps into small private helpers so that a rally test reads as a sequence of moves. connectAPeer does the accept-and-connect dance and returns the fake BluetoothSocket. playMine taps the board, reads the next UTF string from the output sink, asserts it is "coordinate:row:column" and asserts MY_TURN is false. playTheirs records the current history size, writes "coordinate:row:column" into the feeder and waits for the history to grow by exactly one. It then checks that the new entry equals new Cell(row, column) and that MY_TURN is true again. Capturing the size before writing matters. A fixed target would let a dropped or duplicated message slip through.

I could instead copy the original test's lines four times, or just loop the original test body. The helpers keep the first test's checks intact, though, and make each new round cost two lines. The first test keeps every assertion it has today. After the rewrite it still asserts MY_TURN is true after connecting. playMine still checks "coordinate:7:7" and MY_TURN false. playTheirs captures a size of 1, waits for size 2 and checks index 1 against new Cell(8, 8) and MY_TURN true. That is exactly the previous sequence.

The rally itself needs care with coordinates. The game is caro, so I keep both sides below five in a line to avoid ending the game mid-test. My moves go on the diagonal (3, 3) through (6, 6), which is four cells. Because row equals column there, the test does not depend on the argument order Play.tap uses. The peer's replies go through getCoordinate, whose row-then-column mapping is already pinned by the "6:9" test. So the peer can safely play (3, 9) through (6, 9), a column of four that never overlaps my diagonal and never goes past 9, the largest index already used.

Walking through one rally: after connecting, MY_TURN is true. The first round taps (3, 3), expects "coordinate:3:3" on the wire, then feeds "coordinate:3:9" and expects historyMove.get(1) to be Cell(3, 9). The fourth round expects "coordinate:6:6" and then Cell(6, 9) at index 7. The test then asserts the total is 8. It also re-reads the whole history, checking that even indexes 2*(i-3) hold Cell(i, i) and odd ones hold Cell(i, 9). A receiver that buffered or reordered messages would fail there even if each individual step looked right.

A new DataInputStream is created per read over the same sink. That is fine because readUTF consumes exactly the length-prefixed bytes and buffers nothing beyond them. The lambda in playTheirs captures the local size, which is effectively final, so it compiles as the existing await calls do. The helpers declare throws Exception, since Play.field and the stream calls already require it in the current test.

No imports change. BluetoothSocket, DataInputStream, DataOutputStream and Cell are already imported. The rally test goes before the getCoordinate test, and the helpers go at the end of the class, after the take-back test. The @After teardown still resets the static flags between tests, so the longer rally leaves no state behind.

@@ -50,21 +50,11 @@
 
     @Test
     public void aPeerConnectsAndTheyExchangeMoves() throws Exception {
-        BluetoothService service = activity.mBluetoothService;
-        Play.await(() -> service.getState() == BluetoothService.ACCEPT_STATE);
-        BluetoothServerSocket server = (BluetoothServerSocket) Play.field(Play.field(service, "acceptThread"), "mmServerSocket");
-        BluetoothSocket socket = shadowOf(server).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        Play.await(() -> BluetoothActivity.THIS_DEVICE_READY && BluetoothActivity.REMOTE_DEVICE_READY);
+        BluetoothSocket socket = connectAPeer();
         assertTrue(BluetoothActivity.MY_TURN);
 
-        Play.tap(activity.board, 7, 7);
-        assertEquals("coordinate:7:7", new DataInputStream(shadowOf(socket).getOutputStreamSink()).readUTF());
-        assertFalse(BluetoothActivity.MY_TURN);
-
-        new DataOutputStream(shadowOf(socket).getInputStreamFeeder()).writeUTF("coordinate:8:8");
-        Play.await(() -> activity.board.historyMove.size() == 2);
-        assertTrue(activity.board.historyMove.get(1).equals(new Cell(8, 8)));
-        assertTrue(BluetoothActivity.MY_TURN);
+        playMine(socket, 7, 7);
+        playTheirs(socket, 8, 8);
     }
 
     @Test
@@ -89,6 +79,21 @@
     }
 
     @Test
+    public void aRallyOfMovesKeepsEveryMoveInOrderAndAlternatesTurns() throws Exception {
+        BluetoothSocket socket = connectAPeer();
+        assertTrue(BluetoothActivity.MY_TURN);
+        for (int i = 3; i <= 6; i++) {
+            playMine(socket, i, i);
+            playTheirs(socket, i, 9);
+        }
+        assertEquals(8, activity.board.historyMove.size());
+        for (int i = 3; i <= 6; i++) {
+            assertTrue(activity.board.historyMove.get(2 * (i - 3)).equals(new Cell(i, i)));
+            assertTrue(activity.board.historyMove.get(2 * (i - 3) + 1).equals(new Cell(i, 9)));
+        }
+    }
+
+    @Test
     public void getCoordinatePlacesRowColonColumnAndIgnoresTextWithoutAColon() {
         activity.getCoordinate("6:9");
         assertEquals(1, activity.board.historyMove.size());
@@ -105,4 +110,27 @@
         assertEquals(0, activity.board.historyMove.size());
         assertTrue(BluetoothActivity.MY_TURN);
     }
+
+    private BluetoothSocket connectAPeer() throws Exception {
+        BluetoothService service = activity.mBluetoothService;
+        Play.await(() -> service.getState() == BluetoothService.ACCEPT_STATE);
+        BluetoothServerSocket server = (BluetoothServerSocket) Play.field(Play.field(service, "acceptThread"), "mmServerSocket");
+        BluetoothSocket socket = shadowOf(server).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        Play.await(() -> BluetoothActivity.THIS_DEVICE_READY && BluetoothActivity.REMOTE_DEVICE_READY);
+        return socket;
+    }
+
+    private void playMine(BluetoothSocket socket, int row, int column) throws Exception {
+        Play.tap(activity.board, row, column);
+        assertEquals("coordinate:" + row + ":" + column, new DataInputStream(shadowOf(socket).getOutputStreamSink()).readUTF());
+        assertFalse(BluetoothActivity.MY_TURN);
+    }
+
+    private void playTheirs(BluetoothSocket socket, int row, int column) throws Exception {
+        int before = activity.board.historyMove.size();
+        new DataOutputStream(shadowOf(socket).getInputStreamFeeder()).writeUTF("coordinate:" + row + ":" + column);
+        Play.await(() -> activity.board.historyMove.size() == before + 1);
+        assertTrue(activity.board.historyMove.get(before).equals(new Cell(row, column)));
+        assertTrue(BluetoothActivity.MY_TURN);
+    }
 }
